The filter, sort and reset checks for hotel search results all run as one long chain on a single results screen, so each step starts from whatever the previous one left. If the price step fails, reset and sort are never checked at all. The "no 5-star hotel without promo" check also runs while the earlier price bound may still be in force, so it does not show that stars and no-promo alone empty the list. Each of these behaviours should be checked on its own fresh search, with the original chained path kept as one case.

Today one test method, filterSortAndResetRequeryTheTable, opens a single Jakarta results screen. It applies a price filter, then a star plus no-promo filter, then presses reset, then opens the sort dialog and applies choice 1. The file header even says so: filter and sort steps reuse one results screen, so each step starts from the state the previous one left. It works as a walk-through. But it makes every assertion after the first depend on everything before it, and that causes two concrete problems.

The first problem is masking. JUnit stops a method at its first failed assertion. If the price filter assertions fail, for example because the "250 000" label changes, the star filter, the reset and the sort are never exercised. A regression in sorting then stays invisible until the price step is fixed. Each behaviour of the results screen deserves its own verdict.

The second problem is ambiguity in the not-found check. The star drag and noPromoRdo are applied to a screen that has already been filtered down to the cheap hotels. FilterHotel is opened again from the same results, and it probably still carries the lowered price bound. So when notFoundLyt becomes visible, the message "no 5-star hotel without promo" may be false as an explanation. The price bound alone could have removed every five-star hotel. Take the present lines: after the price drag to 30% of the bar, Grand Sudirman Hotel is gone and fewer than 7 rows remain. Then star+promo yields not-found, but nothing separates the two causes. In the new version the star+promo filter runs on a fresh search("Jakarta", "1", "2"). A visible notFoundLyt there really does come from the stars and the promo option.

I want separate test methods, each calling results(search("Jakarta", "1", "2")) itself. I considered keeping the single method and only adding comments. But that fixes neither the masking nor the ambiguity. A @Before that builds a shared screen would not suit either, because other tests in the class use other searches and HotelHome. The results() helper is already static and cheap to call, and HotelDetailTest calls it the same way, so per-test screens fit the file.

To avoid copying the two drag lambdas into several tests, I turn them into private instance methods, cheapOnly and fiveStarsNoPromo. Each takes a FilterHotel and is passed to filter() as a method reference. They stay instance methods rather than static ones because drag comes from AppTest and I should not assume it is static. The bodies keep the same assertion on priceMinTxt and the same drag coordinates. Only their indentation moves out of the lambda. The comment about what the combined filter leaves now names the Jakarta search, since that is the only search it is used with.

The reset checks become a helper, assertReset. It keeps the existing lines unchanged: press resetBtn, scrollAll, then the list is visible, notFoundLyt is gone and the adapter holds 7 rows. It also sharpens the check. Seven rows could in principle be seven wrong rows, so the helper takes the names read before any filter and requires the same set of names after reset. Four tests call it. The first resets after the price filter alone, with fewer than 7 rows asserted first. The second resets after the star+promo filter alone, with not-found asserted first. The third resets after both filters stacked on one screen, which is exactly the state the old chain reset from. No original path is lost.

Sorting gets a helper too. The dialog steps now live in sort(result, choice): click orderBtn, take the latest dialog, idle the main looper, perform the item click at the given position, press the positive button, idle again and scrollAll. One test sorts a fresh search with choice 1. A second replays the full old path: price filter, star+promo filter, reset, then sort. The reset-then-sort interaction stays covered. Both use one assertion helper. It keeps the old checks, Grand Sudirman Hotel first and Budget Inn Kota at index 6. It adds that there are 7 rows and that the sorted set of names equals the unsorted set, so a sort that drops or duplicates a hotel cannot pass just by getting the two ends right.

The price filter test gains checks that the chain never made. The list stays visible and notFoundLyt stays gone. Every remaining name was in the unfiltered list, checked with containsAll. No name appears twice, checked by comparing the list size with a HashSet of it. Duplicates are a real risk here: filter() calls scrollAll again after the result comes back, and if the adapter were appended to rather than replaced, the same pages would show up twice. That is why HashSet needs an import next to ArrayList.

The filter() helper itself can be stricter without changing what callers get. pick() already asserts that PickDateHotel is finishing after a selection. The filter screen should close on OK the same way, so filter() asserts filter.isFinishing() after okButton is clicked. It also asserts that the intent from filterBtn really targets FilterHotel, like the keyword and map tests check DetailHotel. The comment above those lines mentions the new check. filter() is private, so no other file is affected. results(), search() and scrollAll keep their signatures and bodies, so the call from HotelDetailTest behaves exactly as before.

One path is not covered at all: leaving the filter without pressing OK. A new test opens FilterHotel, moves the price bar with cheapOnly, never presses OK, and hands RESULT_CANCELED with a null intent back to the results. The list must still be visible and names() must equal the list read before the filter was opened. SearchHotelResult probably checks the result code before reading the extras. If it reads the null intent instead, this test is where that shows up.

Edge cases. The "250 000" assertion inside cheapOnly only holds for a fresh Jakarta search, and every caller now uses one. In the stacked cases the second filter opens FilterHotel after the first has been applied, exactly as in the old chain, and fiveStarsNoPromo never reads the price label. So there is no new assumption about what the label shows there. In the sort-after-reset case, assertReset runs before sort(), so a broken reset fails with the reset message and not as a puzzling sort order.

As an example of the difference: with the present lines, a change that makes the sort dialog apply the wrong order leaves the price, star and reset assertions passing. The one method then fails at "price high to low". That is fine. But a change to the price label fails the method at its third line, and sort and reset report nothing. With the new tests, the label change fails only the tests that use cheapOnly. The star+promo test, the reset-after-not-found test and the fresh sort test still give their own answers.

Finally the file header comment has to change. Its last sentence claims the steps share one screen, which will no longer be true. It should say that each filter, sort and reset case opens its own results screen, so no case depends on an earlier one and a failure in one step does not hide the others.

@@ -4,8 +4,9 @@
  * would send and start the results screen. They wait for its loading layout to hide and fire
  * scroll events until every page is in the adapter, and only then read rows by hotel name. Form
  * tests type into the location field with a real sleep plus looper time so suggestions arrive.
- * They pick dates by running PickDateHotel and handing its result back to HotelHome. Filter and
- * sort steps reuse one results screen, so each step starts from the state the previous one left.
+ * They pick dates by running PickDateHotel and handing its result back to HotelHome. Every
+ * filter, sort and reset case opens its own results screen, so no case depends on the state an
+ * earlier one left, and a failure in one step does not hide the steps after it.
  */
 package com.cynotix;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -265,63 +267,148 @@
 	/** Opens FilterHotel from the results, lets the test set it, then hands its OK back. */
 	private void filter(SearchHotelResult result, java.util.function.Consumer<FilterHotel> set) {
 		// Opens FilterHotel with the intent the results started, lets the test change it, presses
-		// OK and delivers the filter's result intent with RESULT_OK. scrollAll then loads every
-		// page of the list again.
+		// OK and delivers the filter's result intent with RESULT_OK. The filter must close itself
+		// on OK, as the date picker does on a tap. scrollAll then loads every page of the list
+		// again.
 		result.filterBtn.performClick();
 		Intent open = nextStarted(result);
+		assertEquals(FilterHotel.class.getName(), open.getComponent().getClassName());
 		FilterHotel filter = Robolectric.buildActivity(FilterHotel.class, open).setup().get();
 		set.accept(filter);
 		filter.okButton.performClick();
+		assertTrue("the filter closes on OK", filter.isFinishing());
 		shadowOf(result).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		scrollAll(result);
 	}
 
 	@Test
-	public void filterSortAndResetRequeryTheTable() {
-		SearchHotelResult result = results(search("Jakarta", "1", "2"));
-		filter(result, f -> {
-			// The lower price label shows the lowest price of the search, grouped with a space.
-			assertEquals("250 000", f.priceMinTxt.getText().toString());
-			View bar = ((ViewGroup) f.priceLyt).getChildAt(0);
-			// Drags the first child of priceLyt from its right end to 30% of its width. That
-			// lowers the upper price bound, so the cheapest hotel stays and the most expensive one
-			// drops.
-			drag(bar, bar.getWidth(), bar.getWidth() * 0.3f);
-		});
+	public void priceFilterDropsTheDearestHotels() {
+		SearchHotelResult result = results(search("Jakarta", "1", "2"));
+		List<String> all = names(result);
+		filter(result, this::cheapOnly);
 		List<String> cheap = names(result);
+		assertEquals(View.VISIBLE, result.listView.getVisibility());
+		assertEquals(View.GONE, result.notFoundLyt.getVisibility());
 		assertTrue(cheap.contains("Budget Inn Kota"));
 		assertTrue(!cheap.contains("Grand Sudirman Hotel") && cheap.size() < 7);
-
-		filter(result, f -> {
-			View stars = ((ViewGroup) f.starLyt).getChildAt(0);
-			// Drags the star bar from its left end to its full width, together with the no-promo
-			// option; the combined filter leaves no hotel, so not-found shows.
-			drag(stars, 0, stars.getWidth());
-			f.noPromoRdo.setChecked(true);
-		});
+		// The filter only narrows the search: every row it leaves was in the unfiltered list, and
+		// none is listed twice after the pages are loaded again.
+		assertTrue("no hotel outside the search", all.containsAll(cheap));
+		assertEquals("no hotel listed twice", cheap.size(), new HashSet<String>(cheap).size());
+	}
+
+	@Test
+	public void starAndPromoFilterAloneShowsNotFound() {
+		SearchHotelResult result = results(search("Jakarta", "1", "2"));
+		// No price filter is in force first, so the empty result comes from the star bound and the
+		// no-promo option alone.
+		filter(result, this::fiveStarsNoPromo);
 		assertEquals("no 5-star hotel without promo", View.VISIBLE, result.notFoundLyt.getVisibility());
-
+		assertEquals(View.GONE, result.listView.getVisibility());
+	}
+
+	@Test
+	public void resetAfterPriceFilterListsEveryHotel() {
+		SearchHotelResult result = results(search("Jakarta", "1", "2"));
+		List<String> all = names(result);
+		filter(result, this::cheapOnly);
+		assertTrue(result.adapter.getCount() < 7);
+		assertReset(result, all);
+	}
+
+	@Test
+	public void resetAfterNotFoundListsEveryHotel() {
+		SearchHotelResult result = results(search("Jakarta", "1", "2"));
+		List<String> all = names(result);
+		filter(result, this::fiveStarsNoPromo);
+		assertEquals(View.VISIBLE, result.notFoundLyt.getVisibility());
+		assertReset(result, all);
+	}
+
+	@Test
+	public void resetAfterStackedFiltersListsEveryHotel() {
+		// Both filters are applied one after the other on one screen, so the reset has to undo
+		// the price bound as well as the star and promo options.
+		SearchHotelResult result = results(search("Jakarta", "1", "2"));
+		List<String> all = names(result);
+		filter(result, this::cheapOnly);
+		filter(result, this::fiveStarsNoPromo);
+		assertEquals(View.VISIBLE, result.notFoundLyt.getVisibility());
+		assertReset(result, all);
+	}
+
+	/** Lowers the upper price bound, so the cheapest hotel stays and the most expensive one drops. */
+	private void cheapOnly(FilterHotel f) {
+		// The lower price label shows the lowest price of the search, grouped with a space.
+		assertEquals("250 000", f.priceMinTxt.getText().toString());
+		View bar = ((ViewGroup) f.priceLyt).getChildAt(0);
+		// Drags the first child of priceLyt from its right end to 30% of its width.
+		drag(bar, bar.getWidth(), bar.getWidth() * 0.3f);
+	}
+
+	/** Raises the lower star bound to the top and asks for hotels without promo. */
+	private void fiveStarsNoPromo(FilterHotel f) {
+		View stars = ((ViewGroup) f.starLyt).getChildAt(0);
+		// Drags the star bar from its left end to its full width, together with the no-promo
+		// option; for the Jakarta search the combined filter leaves no hotel, so not-found shows.
+		drag(stars, 0, stars.getWidth());
+		f.noPromoRdo.setChecked(true);
+	}
+
+	/** Resets the filters and checks that the search is listed whole again. */
+	private void assertReset(SearchHotelResult result, List<String> all) {
 		// Reset must restore all 7 rows and the list, whatever filters are in force.
 		result.resetBtn.performClick();
 		scrollAll(result);
 		assertEquals(View.VISIBLE, result.listView.getVisibility());
 		assertEquals(View.GONE, result.notFoundLyt.getVisibility());
 		assertEquals(7, result.adapter.getCount());
-
+		// The same hotels come back, not only the same number of rows.
+		assertEquals(new HashSet<String>(all), new HashSet<String>(names(result)));
+	}
+
+	@Test
+	public void sortByPriceHighToLowOrdersTheWholeList() {
+		SearchHotelResult result = results(search("Jakarta", "1", "2"));
+		List<String> all = names(result);
+		// Choice 1 is the high-to-low price order, per the asserts that follow.
+		sort(result, 1);
+		assertSortedHighToLow(result, all);
+	}
+
+	@Test
+	public void sortAfterResetOrdersEveryHotel() {
+		// The sort runs on a screen whose stacked filters were just reset, so it must order the
+		// whole search again and not the rows the filters had left.
+		SearchHotelResult result = results(search("Jakarta", "1", "2"));
+		List<String> all = names(result);
+		filter(result, this::cheapOnly);
+		filter(result, this::fiveStarsNoPromo);
+		assertReset(result, all);
+		sort(result, 1);
+		assertSortedHighToLow(result, all);
+	}
+
+	private void assertSortedHighToLow(SearchHotelResult result, List<String> all) {
+		List<String> sorted = names(result);
+		assertEquals(7, sorted.size());
+		assertEquals("the sort keeps every hotel", new HashSet<String>(all), new HashSet<String>(sorted));
+		assertEquals("price high to low", "Grand Sudirman Hotel", sorted.get(0));
+		// Index 6 is the seventh and last row: the cheapest hotel ends the list.
+		assertEquals("Budget Inn Kota", sorted.get(6));
+	}
+
+	/** Picks one entry of the sort dialog, applies it with the positive button and loads every page again. */
+	private void sort(SearchHotelResult result, int choice) {
 		result.orderBtn.performClick();
 		AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
 		// idle() lets the sort dialog finish showing before its list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView choices = sort.getListView();
-		// Choice 1 is the high-to-low price order, per the asserts that follow; the positive
-		// button applies it, and the list is reloaded and read again.
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
 		sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		scrollAll(result);
-		assertEquals("price high to low", "Grand Sudirman Hotel", names(result).get(0));
-		// Index 6 is the seventh and last row: the cheapest hotel ends the list.
-		assertEquals("Budget Inn Kota", names(result).get(6));
 	}
 
 	@Test
@@ -348,4 +435,20 @@
 		assertEquals(DetailHotel.class.getName(), detail.getComponent().getClassName());
 		assertEquals("10202", detail.getStringExtra("hotel_id"));
 	}
+
+	@Test
+	public void filterLeftWithoutOkKeepsTheList() {
+		SearchHotelResult result = results(search("Jakarta", "1", "2"));
+		List<String> all = names(result);
+		result.filterBtn.performClick();
+		Intent open = nextStarted(result);
+		FilterHotel filter = Robolectric.buildActivity(FilterHotel.class, open).setup().get();
+		cheapOnly(filter);
+		// The bar is moved but OK is never pressed; the filter comes back as RESULT_CANCELED
+		// without data, as when it is left with the back key, and the list must not change.
+		shadowOf(result).receiveResult(open, Activity.RESULT_CANCELED, null);
+		scrollAll(result);
+		assertEquals(View.VISIBLE, result.listView.getVisibility());
+		assertEquals(all, names(result));
+	}
 }
